An earnings card on the balance breakdown can be opened when it has no detail entries. The arrow is hidden in that case, so nothing suggests the header is tappable, yet a tap still asks for the card to be toggled and an expanded card shows a table with no rows. A card without entries should not react to taps and should show only its title and total, even if its expanded flag is already set. Cards with entries must keep working as they do now, and the total must not shift sideways.

TalktimeEarningsSection already treats an empty entries list as a special case, but only for the arrow. The icon gets alpha 0 when entries is empty, which tells the user that there is nothing to open. The header Row ignores that and always carries clickableNoRipple, so a tap calls onExpandToggle whatever entries holds. The table branch ignores it as well, because its condition is just isExpanded. The KDoc even records the mismatch: a tap calls onExpandToggle even when entries is empty and the arrow is invisible.

The visible result is a card that grows for no reason. With isExpanded true and no entries, the 12dp Spacer and the table's Column are still composed, so the user gets a padded, coloured block without a single data row. Because the arrow is invisible, nothing explains why the block appeared or how to close it again.

There is a less obvious consequence too. The section holds no expanded flag of its own; it receives isExpanded and reports taps through onExpandToggle. If entries is empty only because the data has not arrived yet, a stray tap probably flips the caller's flag, and the card then opens by itself once the entries come in. Whether such a loading phase exists still has to be checked in the view model, but refusing the tap at the header is right either way.

I want one decision behind all three behaviours, so I compute hasEntries once at the top of the section and use it for the tap handling, the arrow's alpha and the table condition. Gating only the tap would not be enough. The flag is an input, so the section can be handed isExpanded = true together with an empty list, for instance if the entries disappear after the card was opened. Gating only the table would hide the empty block but would still let an invisible toggle change the flag behind the user's back.

For the tap, I add the click modifier conditionally through then instead of keeping it and testing hasEntries inside the lambda. With a test inside the lambda, the row would remain a click target that does nothing, and accessibility services would probably still announce it as an action. Leaving the modifier off makes the header plain content when there is nothing to open. I considered ignoring the toggle in the view model, but the section is where the arrow is already hidden, and a guard there covers every card that uses it.

Take entries = emptyList() and isExpanded = false. Today a tap on the header calls onExpandToggle once, and if the caller answers with isExpanded = true, the card composes the Spacer and the empty table. With the new condition, hasEntries is false, the tap reaches no click handler, and onExpandToggle is not called. If the caller passes isExpanded = true anyway, hasEntries && isExpanded is false and only the header row is drawn. With one entry such as LocalDetailEntry("May 18 - May 21", "1.5 x 254", "₹4626"), hasEntries is true, so the tap still calls onExpandToggle, the arrow has alpha 1 and the table follows isExpanded exactly as before.

The flag itself is never reset by the section. If isExpanded stays true while entries goes from empty to filled, the table appears at that point, which is what the state asks for. The arrow keeps using alpha rather than being left out, so its 18dp size and 4dp start padding still take up space and the total stays where it is. The KDoc sentence about taps on an empty card becomes false, so it has to describe the new rule.

A Compose UI test should pin down four cases. With empty entries, clicking the title must leave a counter in onExpandToggle at zero, and passing isExpanded = true must show no table. With one entry, a click must raise the counter to one, and isExpanded = true must show that entry's period. The case of empty entries combined with isExpanded = true matters most, because a guard on the tap alone would pass the other three.

@@ -168,9 +168,10 @@
 }
 
 /**
- * The header row is always shown, and the table appears only while isExpanded is true. A tap
- * anywhere on the header row calls onExpandToggle, even when entries is empty and the arrow is
- * invisible.
+ * The header row is always shown, and the table appears only while isExpanded is true and there is
+ * at least one entry. With entries, a tap anywhere on the header row calls onExpandToggle. Without
+ * entries, the card is just its title and total: the arrow is invisible, taps are not handled and
+ * the table stays hidden whatever isExpanded says.
  */
 @Composable
 fun TalktimeEarningsSection(
@@ -180,6 +181,10 @@
     isExpanded: Boolean,
     onExpandToggle: () -> Unit
 ) {
+    // Decides the tap handling, the arrow and the table together, so a card never offers or shows
+    // details that it does not have.
+    val hasEntries = entries.isNotEmpty()
+
     // The background comes before the padding, so the padding area is filled too.
     // animateContentSize animates the height change when the table appears or disappears, and
     // heightIn caps the whole card at 260dp.
@@ -193,7 +198,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickableNoRipple { onExpandToggle() },
+                // The click modifier is left off entirely when there is nothing to open, so the
+                // row is not a click target that does nothing.
+                .then(
+                    if (hasEntries) {
+                        Modifier.clickableNoRipple { onExpandToggle() }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -211,10 +224,13 @@
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .size(18.dp)
-                    .alpha(if (entries.isNotEmpty()) 1f else 0f))
-        }
-
-        if (isExpanded) {
+                    .alpha(if (hasEntries) 1f else 0f))
+        }
+
+        // isExpanded comes from the caller and can be true while entries is empty, so the flag
+        // alone is not enough to show the table. If entries arrive while the flag is still set,
+        // the table appears then.
+        if (hasEntries && isExpanded) {
             Spacer(Modifier.height(12.dp))
             Column(
                 modifier = Modifier
